Style blocks in text assets are handled badly. Only the line that contains the opening tag is left out, so a block spread over several lines leaves its CSS rules and closing tag in the returned text. Markup that shares a line with a style tag is lost, and an upper-case tag is not recognised at all. Users should see the terms text, complete and without CSS. Leave out exactly the style blocks, in any letter case, and keep everything around them. If a block is never closed, the lines after its opening line must still be returned. Text without style tags must come back as it does today.

The reading loop in `readAssetText` decides line by line. A line that contains `<style` is skipped, and every other line goes into `buf` followed by `System.lineSeparator()`. The loop remembers nothing between lines, so it does not know that a block opened on one line is still open on the next. The check only fits a block that sits alone on a single line.

Take an asset with the four lines `<style>`, `p { color: red; }`, `</style>` and `<p>Terms</p>`. Under the present loop only the first line is dropped, and the result holds the CSS rule, the orphaned closing tag and the paragraph. `ServiceTermsLayout` passes the returned text straight to `Html.fromHtml`, which probably shows that rule as ordinary text above the terms. With the new code the result is `<p>Terms</p>` and its separator, and nothing else.

The opposite failure is worse for a legal text. If the whole asset is the single line `<head><style>p{}</style></head><body>Terms</body>`, the present check matches and the complete line is discarded, so the caller gets an empty string although the read succeeded and nothing is logged. The new code cuts out only the block and returns `<head></head><body>Terms</body>` with its separator. The check is also case-sensitive, so a line with `<STYLE>` passes through today, although HTML tag names may be written in any case.

What the loop lacks is state, so I put it in a small private class, `StyleBlockFilter`, which takes one line at a time and knows whether it is inside a block. The loop then only feeds lines, and `resultText` is still assigned after the last one, so an error partway through still discards the partial text. One regular expression over the whole text would be shorter. However, it would leave empty lines where a block stood unless it also handled the surrounding whitespace, and an unclosed block would need separate treatment anyway. Working by line keeps the present rule that a line holding nothing but a style block leaves no trace, not even a separator.

Within a line that contains a relevant tag, `addLine` alternates between searching for the opening and the closing tag, and collects the text that lies outside any block. This covers several blocks on one line, and also a line that closes one block and opens another. If only whitespace remains, the line is dropped, so an indented `<style>` line does not turn into a blank one. Lines without a style tag outside a block take an early path and are appended unchanged, which means that blank lines in the terms survive.

The case that worries me most is an opening tag with no closing tag. A plain inside-or-outside flag would swallow the rest of the file, whereas the present loop loses only the opening line. Silently cutting off the terms would be a bad trade for cleaner output. I therefore collect the skipped lines in `held`, empty it when the closing tag arrives, and add it to the result if the file ends while the block is still open. For `<style>` followed by `<p>Terms</p>` and the end of the file, both the present and the new code return the paragraph.

I keep the opening match as the bare prefix `<style`, because that is what the present check looks for and it accepts any attributes without parsing them. The closing pattern allows whitespace before the final bracket, since `</style >` is valid HTML, and missing it could hide text up to the next block. Neither pattern joins lines, so a closing tag broken across two lines is not recognised. I accept that, because the held lines are still returned if no later closing tag turns up.

The signature of `readAssetText` stays as it is, so `ServiceTermsLayout` and `PrivacyActivityPresenter` need no change. Both see a different result only for assets that contain a style tag. The comments on the starting capacity and on the extra separator after the last line describe behaviour that moves into the new class, so they move with it. The header comment and the one above the function should mention the style handling, because it affects what a caller receives.

Tests should pin down the four-line block, the single-line asset with markup on both sides of the block, and an upper-case tag closed by a lower-case one. They should also cover two blocks on one line with text between them, and an unclosed block whose following lines come back. A last case needs an asset with blank lines and no style tag, whose lines must all return in order, each followed by the platform separator.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 text asset into one string. readAssetText opens the asset stream and wraps it in
  * two readers. Its finally block always hands all three to closeQuietly, which closes each one
  * separately, so a failed close does not skip the others. Missing files and read errors are only
- * logged, and the caller gets an empty string.
+ * logged, and the caller gets an empty string. Style blocks are cut out of the text, because the
+ * callers show it to the user and CSS rules are not part of what should be read.
  */
 package app.terms
 
@@ -17,7 +18,11 @@
 
 object AssetTextReader {
 
-    // Reads a text asset; returns an empty string when it cannot be read
+    // The opening tag may carry attributes, so only its start is matched.
+    private val STYLE_OPEN = Regex("<style", RegexOption.IGNORE_CASE)
+    private val STYLE_CLOSE = Regex("</style\\s*>", RegexOption.IGNORE_CASE)
+
+    // Reads a text asset without its style blocks; returns an empty string when it cannot be read
     @JvmStatic
     fun readAssetText(context: Context?, fileName: String?): String? {
         // Starting as an empty string means a null context, a null name or a failed read all
@@ -32,21 +37,14 @@
                 stream = am.open(fileName)
                 streamReader = InputStreamReader(stream, "utf-8")
                 reader = BufferedReader(streamReader)
-                // 1024 is only the starting capacity; the builder grows for longer files.
-                val buf = StringBuilder(1024)
+                val filter = StyleBlockFilter()
                 var line: String?
                 while (reader.readLine().also { line = it } !=null) {
-                    // Lines that open a style block are left out
-                    if (!line!!.contains("<style")) {
-                        buf.append(line)
-                        // Lines are rejoined with the platform separator, so the last line gains
-                        // one even if the file did not end with a newline.
-                        buf.append(System.lineSeparator())
-                    }
+                    filter.addLine(line!!)
                 }
                 // Set only after the whole file is read, so an error partway through discards the
                 // partial text.
-                resultText = buf.toString()
+                resultText = filter.result()
             } catch (fileNotFoundException: FileNotFoundException) {
                 Logger.error("TermsCommonUtil", "FileNotFoundException!")
             } catch (ioException: IOException) {
@@ -56,6 +54,57 @@
             }
         }
         return resultText
+    }
+
+    /**
+     * Collects the lines of an asset and leaves out every style block, whether it sits on one line
+     * or spans several.
+     */
+    private class StyleBlockFilter {
+        // 1024 is only the starting capacity; the builder grows for longer files.
+        private val kept = StringBuilder(1024)
+
+        // Lines skipped since the last opening tag; used only if that tag is never closed
+        private val held = StringBuilder()
+        private var insideBlock = false
+
+        fun addLine(line: String) {
+            if (insideBlock && !STYLE_CLOSE.containsMatchIn(line)) {
+                addTo(held, line)
+                return
+            }
+            if (!insideBlock && !STYLE_OPEN.containsMatchIn(line)) {
+                addTo(kept, line)
+                return
+            }
+            // The line has a style tag: keep only the parts that lie outside any block.
+            val visible = StringBuilder()
+            var position = 0
+            while (position < line.length) {
+                val tag = (if (insideBlock) STYLE_CLOSE else STYLE_OPEN).find(line, position)
+                if (!insideBlock) {
+                    visible.append(line, position, tag?.range?.first ?: line.length)
+                }
+                if (tag == null) {
+                    break
+                }
+                insideBlock = !insideBlock
+                held.setLength(0)
+                position = tag.range.last + 1
+            }
+            if (visible.isNotBlank()) {
+                addTo(kept, visible)
+            }
+        }
+
+        // An unclosed block must not swallow the rest of the file, so its held lines are returned.
+        fun result(): String = if (insideBlock) kept.toString() + held.toString() else kept.toString()
+
+        // Lines are rejoined with the platform separator, so the last line gains one even if the
+        // file did not end with a newline.
+        private fun addTo(target: StringBuilder, text: CharSequence) {
+            target.append(text).append(System.lineSeparator())
+        }
     }
 
     /**
